Two entries in the settings menu give poor feedback when they cannot go ahead. With no network, "check for updates" briefly opens the "检查中..." progress dialog and closes it again before the toast appears, so the screen flickers. Tapping logout while signed out does nothing at all, and the user gets no hint why. In both cases the user should see a short explanation and no dialog.

Case 3 of onItemClick calls fragment.showProgress("检查中...") before it asks NetworkMonitor.isNetworkConnected anything. When the device is offline, the else branch then calls fragment.dismissProgressDialog() and shows the "网络异常,请检查网络" toast. The user sees the dialog open and close again in the same tap. Nothing in that path needs the dialog, because no request is ever sent. Case 5 only builds the ConfirmDialog when UserManager.getInstance().isLoggedIn() is true, and it has no else branch. A signed-out user who taps the logout row gets no response, which looks like a broken row.

The same idea fixes both: when an action cannot proceed, the user should get one toast and nothing else. For case 3, I move showProgress inside the connected branch, just before UpdateManager.getInstance().checkVersion. The offline branch is then left with only the toast, and the dismissProgressDialog call goes away because there is no dialog to close. I considered keeping the order and delaying the dismissal instead, but that would still flash a dialog for a check that never runs. Checking first is simpler and also matches what the comment wants the user to see. In the online case the order of events stays the same: the progress dialog appears, then checkVersion runs with the "setting" tag and the serverurl string, and it is still dismissed wherever it is dismissed today, probably in the update callback. For case 5, I add an else branch that shows a toast telling the user they are not signed in. It uses ToastUtil.show with fragment.getActivity(), the same call case 3 already makes, so no new import is needed.

Here is how the change plays out. Tapping position 3 offline today gives showProgress, then dismissProgressDialog, then the toast. Afterwards it gives only the toast. Tapping position 3 online gives the progress dialog plus the version check, both before and after. Tapping position 5 signed out today does nothing; afterwards it shows "您尚未登录" and no ConfirmDialog. Tapping position 5 signed in still builds the dialog with the same title, positive text, message and LogoutClickListener, and shows it under the "dialog" tag.

Both comments need updating. The case 3 comment currently says progress is shown first and closed at once when offline, which stops being true. The case 5 comment should mention the signed-out toast. The other cases and the LogoutClickListener hand-off stay as they are. LogoutClickListener still reaches the fragment through owner.fragment, and SettingFragment still constructs this listener with itself.

A test should drive onItemClick with a mocked NetworkMonitor. Offline, it should check that showProgress is never called, that no update check runs and that the toast appears. Online, it should check that showProgress is called before checkVersion. A second test should check that position 5 with a signed-out UserManager shows the toast and adds no fragment to the child fragment manager.

@@ -39,14 +39,13 @@
                 fragment.startActivity(copyrightIntent);
                 break;
             case 3:
-                // Progress is shown first. When offline it is closed at once and a toast is shown;
-                // otherwise it stays up while UpdateManager checks against the server URL under
-                // the tag setting.
-                fragment.showProgress("检查中...");
+                // When offline only a toast is shown and no progress dialog ever opens; otherwise
+                // progress is shown and stays up while UpdateManager checks against the server
+                // URL under the tag setting.
             	if (NetworkMonitor.isNetworkConnected(fragment.getActivity())){
+                    fragment.showProgress("检查中...");
             		UpdateManager.getInstance().checkVersion("setting", YYSApplication.getInstance().getResources().getString(R.string.serverurl));    
                 }else{
-                    fragment.dismissProgressDialog();
                     ToastUtil.show(fragment.getActivity(), "网络异常,请检查网络");
                 }
                 break;
@@ -58,7 +57,8 @@
                 break;
             case 5:
                 // Only a signed-in user gets the confirmation; the dialog is handed to
-                // LogoutClickListener so its positive button can dismiss it.
+                // LogoutClickListener so its positive button can dismiss it. A signed-out
+                // user is told so with a toast instead of getting no response.
                 if(UserManager.getInstance().isLoggedIn()){
                     final ConfirmDialog dialog = new ConfirmDialog();
                     dialog.setTitle("登录退出确认");
@@ -66,6 +66,8 @@
                     dialog.setMessage(R.string.are_yout_sure_your_wanna_loggout);
                     dialog.setPositiveListener(new LogoutClickListener(this,dialog));
                     dialog.show(fragment.getChildFragmentManager(), "dialog");
+                }else{
+                    ToastUtil.show(fragment.getActivity(), "您尚未登录");
                 }
                 break;
             default:break;
